When the "where" extra holds a value this host doesn't recognise, it opens an empty screen that stays up until the user backs out. The caller then gets a bare cancellation that looks the same as a user cancel. An unsupported destination should end the request straight away. Callers, and the hosted fragments when they give up, should be able to send back a short reason with a cancellation.

Today onCreate checks "where" against a chain of equals branches. The comment above the chain says it plainly: a value that matches none of them sets no fragment and does not finish, so the frame stays empty. Nothing calls setResult on that path. If a caller has a typo or a stale destination name, the user sees a blank activity. Leaving it yields RESULT_CANCELED with null data, which can't be told apart from a user who opened a real picker and backed out. The only cancel helper, cancel(Activity), returns the launching intent with no indication of why.

I want a final else on the chain that cancels at once. I also want a cancel overload that takes a reason string. The reason goes into the returned intent under "cancel_reason", and then the existing cancel(Activity) runs, so the result code and the finish behaviour stay in one place. The unknown-destination branch passes the fixed token "unknown_where". I don't put the bad value itself into the reason. Every helper returns the launching intent, so the caller already gets its own "where" extra back next to the reason. A stable token is easier to compare against. I chose an overload over a new boolean or a new result code because callers already check RESULT_CANCELED. Adding a custom result code would break those checks, while an extra extra is purely additive. The overload is also something NewConteinerFragment, which already calls cancel(getActivity()), can adopt later when it has a reason worth reporting.

Take where = "new_sond". At present no branch matches, the activity shows an empty result_frame and stays open, and the caller eventually receives RESULT_CANCELED with null data. With the new else, onCreate logs the unknown value and calls cancel(this, "unknown_where"). The caller receives RESULT_CANCELED right away, with data being its own request intent carrying where = "new_sond" and cancel_reason = "unknown_where". Take where = "new_sound". It still matches its branch and shows ExampleFragment, with no reason extra involved.

There are some edge cases. A missing "where" still reads as the string "null" and takes the existing finish() branch without setting a result, which I leave alone, because that case is already handled by closing. The type != null outer else also still just finishes. Calling setResult and finish inside onCreate is legal, and the requestCode log after the chain still runs as before. cancel(Activity) keeps its exact behaviour, so the existing ResultActivity.cancel(getActivity()) call compiles and behaves as today. The overloads differ in arity, so nothing is ambiguous. The comment above the chain becomes false and has to say that unrecognised values now cancel.

A test should launch with an unrecognised "where" and assert RESULT_CANCELED plus cancel_reason = "unknown_where". It should also show that a recognised value and a plain cancel(Activity) produce no "cancel_reason" extra.

@@ -81,8 +81,8 @@
         type = getStringExtra("where");
         if (type != null) {
 
-            // Each recognised value shows one fragment; a value matching none of them sets no
-            // fragment and does not finish, leaving the frame empty.
+            // Each recognised value shows one fragment; a value matching none of them cancels the
+            // request at once with the reason "unknown_where" instead of leaving the frame empty.
             if (type.equals("null")) {
                 finish();
             } else if (type.equals("galery")) {
@@ -127,6 +127,11 @@
                 setFragment(ConversationsFragment.newInstance());
             } else if (type.equals("local_select")) {
                 setFragment(LocalFragment.newInstance(getIntExtra("subject_1"), getStringArrayListExtra("string_array")));
+            } else {
+                // The caller gets its own "where" back in the returned intent, so the reason only
+                // needs to say that the destination was not recognised.
+                Log.d(TAG, "onCreate: unknown where " + type);
+                cancel(this, "unknown_where");
             }
 
 
@@ -245,6 +250,17 @@
     public static void cancel(Activity _activity) {
         _activity.setResult(Activity.RESULT_CANCELED, intent);
         _activity.finish();
+    }
+
+    /**
+     * Cancels like cancel(Activity), but also puts a short reason under "cancel_reason" so the
+     * caller can tell why nothing was returned. The result code is still RESULT_CANCELED.
+     */
+    public static void cancel(Activity _activity, String reason) {
+
+        intent.putExtra("cancel_reason", reason);
+
+        cancel(_activity);
     }
 
 
